The settings screen always opens on the config section and forgets which section the user was on. If the device is rotated or the activity is otherwise recreated while restore or brightness is showing, it jumps back to config. Other screens also have no way to open settings directly on a particular section. Settings should reopen on the section the user last chose when it is recreated. Launchers should be able to ask for a section by name. A missing or unrecognised request should still give today's behaviour of opening on config.

Right now the screen picks its first section in one hard-wired way. `onCreate` calls `initUI()`, and the last thing `initUI` does is `onClick(ivConfig)`. That goes through the `R.id.iv_config` case, which calls `selectFragment(config, ivConfig, R.drawable.ic_gui_focus, R.drawable.ic_gui)`. The `savedInstanceState` bundle reaches `onCreate`, is handed to `super.onCreate`, and is never read again. The activity keeps no record of which icon was last tapped, so there is nothing it could save.

This shows up in two ways. The first is recreation. Suppose the user taps the brightness icon and then rotates the phone. The new instance runs `onCreate` again with a non-null bundle, ignores it, and lands on config with `ic_gui_focus` highlighted. The second is launching. The settings intent is a plain `new Intent(getApplicationContext(), SettingActivity.class)`, and the activity reads nothing from its intent. No caller can say "open on restore".

So I want one source of truth for the visible section. I'll add a `currentSection` field holding one of three string constants: `SECTION_CONFIG`, `SECTION_RESTORE`, `SECTION_BRIGHTNESS`. A single `showSection(String)` method maps a section to its fragment, its icon and its focused and normal drawables, calls `selectFragment` with exactly the arguments the click cases pass today, and then records the section. The three click cases in `onClick` become calls to `showSection`. The startup call at the end of `initUI` becomes `showSection(initialSection)`. That keeps the drawable pairs in one place instead of two, which matters because startup and tapping must highlight the same way.

I considered keeping the startup path as `onClick(someImageView)` and choosing the view from the saved section. That would work, but it routes startup through a view-id switch only to get back to the same three `selectFragment` calls. It also leaves no natural spot to record the current section, except inside every case. A section-keyed method is simpler and can be called from `onNewIntent` without faking a click.

I'm using strings rather than view ids or ints for the section keys. The value travels in an intent extra from other screens. A resource id like `R.id.iv_restore` is an odd thing to put in a public API, and the strings read clearly in a saved bundle. `normalizeSection` keeps both inputs safe. It returns restore or brightness only when the value matches exactly, and config for anything else, including null. A stale or mistyped extra can therefore never produce an empty fragment area.

The order of precedence on startup matters. If the bundle holds a saved section, it wins. If not, the intent extra decides. If there is neither, the screen opens on config. The saved state has to come first because the launching intent survives recreation: `getIntent()` on a rotated instance still returns the original intent. Suppose the screen was opened on restore and the user then switched to brightness. After rotation the user expects brightness, not the section the caller originally asked for. I only honour the bundle value when it is non-null, so a bundle without the key falls through to the intent. That can happen if the activity is recreated for a reason unrelated to this screen's state.

Two examples under the current lines and under the new ones. First, the user taps the brightness icon and rotates. Today the new instance shows config with `ic_gui_focus` and `ic_brightness` unfocused. With the change, `onSaveInstanceState` has stored "brightness" under `STATE_SECTION`. `initialSection` returns "brightness", and `showSection` calls `selectFragment(brightness, ivBrightness, R.drawable.ic_brightness_focus, R.drawable.ic_brightness)`. Second, another screen starts settings with `EXTRA_SECTION` set to "restore". Today that extra is ignored and config appears. With the change the restore fragment and `ic_restore_focus` appear. An extra of "info" or "whatever" still yields config, because normalization only accepts the three known values.

About `info` and `ivInfo`: they are declared and `info` is constructed in `initUI`, but no icon is looked up for it and no click case selects it. I deliberately do not accept an "info" section. The screen has no focused and normal drawable pair for it. Making the info fragment reachable only through an extra would show a fragment while no icon is highlighted. That belongs to a separate change that also wires the icon.

For an instance that is already running and receives a new intent, I'll override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh extras. It switches sections only when the new intent actually carries `EXTRA_SECTION`. With the default launch mode this callback probably never fires, because each start creates a new instance. It costs nothing, and it keeps behaviour correct if the manifest ever gives this screen a single-top mode. A new intent without the extra leaves the current section alone rather than resetting to config, which seems the least surprising choice.

Timing inside `onCreate` stays as it is. `initUI` still runs before `_instance = this`, so `instance()` does not return a half-built screen. The initial section comes from `initialSection(savedInstanceState)`, which needs only the bundle and `getIntent()`, both available at that point. `showSection` still runs after all four fragments and the five icon views it looks up exist, as the initial `onClick(ivConfig)` did. I'll update the comment above `initUI`, which currently names `onClick(ivConfig)`, and the class header, which says the config fragment is always selected at open.

There is one thing I can't settle from this class. `selectFragment` lives in `ActivityHelper`, and after recreation the fragment manager probably restores the previous instance's fragments on its own. Today that path already runs with fresh fragments on every `onCreate`, and `selectFragment` probably replaces whatever is in `fragmentLayout`. If so, showing the saved section rather than config changes nothing about that interaction. It still needs checking that `selectFragment` does not depend on config being the first selection.

Nothing outside this class has to change. `MainActivity` keeps building the intent without an extra and still gets config. The fragments and `MessageQueue` still reach the screen through `instance()` and `update()`, which I leave alone. The existing auth test waits for the activity and taps `R.id.iv_advanced`, and that case is untouched. The new constants are public so callers can name a section, but no existing name changes.

A test should pin down three things. Launching with `EXTRA_SECTION` set to "restore" must leave the restore icon showing its focused drawable. Launching with an unknown value or none must behave exactly as today and show config. Tapping brightness and then recreating the activity must bring back brightness rather than config. A fourth check could confirm that a saved section beats a conflicting intent extra after recreation, since that ordering is the easiest part to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with an icon bar. The config, restore and brightness icons each pass their
- * fragment and a focused and a normal drawable to selectFragment, and the config fragment is
- * selected when the screen opens. The advanced icon opens AdvancedAuthActivity, and the back icon
+ * fragment and a focused and a normal drawable to selectFragment. When the screen opens it shows
+ * the section saved before recreation, else the one named by EXTRA_SECTION in the launching
+ * intent, else the config section. The advanced icon opens AdvancedAuthActivity, and the back icon
  * finishes with a slide animation. A static reference to the most recently created or resumed
  * instance is exposed through instance().
  */
@@ -31,6 +32,23 @@
     RestoreFragment restore;
 
     /**
+     * Intent extra naming the section to show when the screen opens. Its value is one of
+     * SECTION_CONFIG, SECTION_RESTORE or SECTION_BRIGHTNESS; a missing or unknown value opens the
+     * config section.
+     */
+    public static final String EXTRA_SECTION = "app.sybenor.remapp.extra.SETTING_SECTION";
+
+    public static final String SECTION_CONFIG = "config";
+    public static final String SECTION_RESTORE = "restore";
+    public static final String SECTION_BRIGHTNESS = "brightness";
+
+    /** Key under which the visible section is kept across recreation of the activity. */
+    private static final String STATE_SECTION = "setting_section";
+
+    /** Section currently shown in fragmentLayout, always one of the SECTION_ values. */
+    String currentSection = SECTION_CONFIG;
+
+    /**
      * Returns null until a SettingActivity has run onCreate. This class never resets it.
      */
     private static SettingActivity _instance = null;
@@ -41,7 +59,7 @@
 		 setContentView(R.layout.activity_setting);
         // Called before _instance is set, so instance() does not yet return this screen while the
         // UI is being built.
-        initUI();
+        initUI(initialSection(savedInstanceState));
 		 _instance = this;
 	 }
 
@@ -50,10 +68,42 @@
     }
 
     /**
-     * All four fragments are created here, before the initial onClick(ivConfig) that needs config
-     * and ivConfig.
-     */
-    void initUI(){
+     * Picks the section to show first: the one saved before the activity was recreated, then the
+     * one requested by the launching intent, then config.
+     */
+    String initialSection(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SECTION);
+            if (saved != null) {
+                return normalizeSection(saved);
+            }
+        }
+        return sectionFromIntent(getIntent());
+    }
+
+    String sectionFromIntent(Intent intent){
+        if (intent == null) {
+            return SECTION_CONFIG;
+        }
+        return normalizeSection(intent.getStringExtra(EXTRA_SECTION));
+    }
+
+    /**
+     * Returns the section unchanged when it is restore or brightness, and config for anything
+     * else, including null.
+     */
+    static String normalizeSection(String section){
+        if (SECTION_RESTORE.equals(section) || SECTION_BRIGHTNESS.equals(section)) {
+            return section;
+        }
+        return SECTION_CONFIG;
+    }
+
+    /**
+     * All four fragments are created here, before the initial showSection call that needs them
+     * and the icons.
+     */
+    void initUI(String initialSection){
 
         brightness = new BrightnessFragment();
         info = new InfoFragment();
@@ -88,7 +138,24 @@
         ivBrightness.setOnClickListener(this);
 
         // init
-        onClick(ivConfig);
+        showSection(initialSection);
+    }
+
+    /**
+     * Shows the given section in fragmentLayout with its icon focused and remembers it, so the
+     * same section comes back after the activity is recreated.
+     */
+    void showSection(String section){
+        section = normalizeSection(section);
+        // The focused drawable is passed before the normal one for every section.
+        if (SECTION_RESTORE.equals(section)) {
+            selectFragment(restore, ivRestore, R.drawable.ic_restore_focus, R.drawable.ic_restore);
+        } else if (SECTION_BRIGHTNESS.equals(section)) {
+            selectFragment(brightness, ivBrightness, R.drawable.ic_brightness_focus, R.drawable.ic_brightness);
+        } else {
+            selectFragment(config, ivConfig, R.drawable.ic_gui_focus, R.drawable.ic_gui);
+        }
+        currentSection = section;
     }
 
     @Override
@@ -101,17 +168,15 @@
                 break;
 
             case R.id.iv_config:
-                // The focused drawable is passed before the normal one; the restore and brightness
-                // cases keep the same order.
-                selectFragment(config, ivConfig, R.drawable.ic_gui_focus, R.drawable.ic_gui);
+                showSection(SECTION_CONFIG);
                 break;
 
             case R.id.iv_restore:
-                selectFragment(restore, ivRestore, R.drawable.ic_restore_focus, R.drawable.ic_restore);
+                showSection(SECTION_RESTORE);
                 break;
 
             case R.id.iv_brightness:
-                selectFragment(brightness, ivBrightness, R.drawable.ic_brightness_focus, R.drawable.ic_brightness);
+                showSection(SECTION_BRIGHTNESS);
                 break;
 
             case R.id.iv_advanced:
@@ -158,4 +223,21 @@
         // Refreshes the static reference whenever this screen comes back to the front.
         _instance = this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the requested section; without one it keeps its current
+        // section.
+        if (intent != null && intent.hasExtra(EXTRA_SECTION)) {
+            showSection(sectionFromIntent(intent));
+        }
+    }
 }
